In PatchMutation, applyResult and applyLocally each spell out the same write: masked values first, then transform results. Only applyResult explains why that order matters, so a later change to one method can easily miss the other. applyLocally is also hard to follow: its WriteTime parameter is called objectValue, and the code that widens the mask is mixed in with the document update. The write rule and the mask rule should each be stated once, and the apply methods should read clearly. Documents, returned masks and the public method signatures must stay as they are.

Both apply methods contain the same core. Each one obtains a map of transform results, calls buildValueMap, takes maybeDoc.data, and calls setAll twice on it: first with the masked values, then with the transform results. The only differences are where the transform results come from and what happens to the version and state afterwards. The shared part is a rule of this mutation, yet it exists in two copies.

The copies are already uneven. In applyResult, a comment says that masked values go first so that a transform on a masked field overrides the patched value. applyLocally makes the same two calls in the same order without a word about it. Someone who reorders or merges those calls in applyLocally gets no warning, and the local view of a document could then differ from the acknowledged one.

The names in applyLocally make this worse. The WriteTime parameter is called objectValue, while applyResult uses that same name for the document's PatchValue. The document's data therefore becomes objectValue2 in applyLocally, and the transform results are called hashMapH. A reader has to check the types to see that the two methods do the same thing. I rename the parameter to localWriteTime and use transformResults in both methods. Java callers pass arguments by position, so the rename does not affect them.

I put the two setAll calls into one private method, writeFields, which takes the PatchValue and the transform results. The comment about the order moves there, next to the only code that it governs. Each apply method then has one line for the write, and what remains in it is specific to its own case: the source of the transform results, plus the version and state it sets.

The transform results stay an argument; writeFields does not compute them. Today both methods call serverTransformResults or localTransformResults with maybeDoc before any setAll. Those methods receive the document, so they probably read its current values, for example as the base of an increment. If the results were computed after the masked values had been written, that base could change. I keep the early call in both methods and add a comment that states the reason.

An obvious shortcut would be to put the transform results into the map from buildValueMap and call setAll once. For identical paths this gives the same answer, because the later put wins. It is not safe for nested paths. If the mask names a and a transform targets a.b, the combined HashMap holds two separate keys, and nothing in the map says which is applied first. Two setAll calls settle that order, so I keep both of them.

A concrete case shows that the result is preserved. Take a document with a = 1 and b = 2, a mask of {a}, a value with a = 5, and a transform on a whose result is 9. Today the first setAll writes 5 to a, the second writes 9, and b is not in either map. With writeFields the same two maps go to the same object in the same order, so a again ends as 9 and b is again not written.

I leave the lines after the write in the callers. applyResult passes mutationResult.version to applyFound and sets state to 2. applyLocally passes the document's own version, then overwrites version with Version.NONE and sets state to 1. A single finishing method would need parameters for all of that. It would also tempt someone to pass Version.NONE straight to applyFound, and whether that is equivalent depends on what applyFound does with its argument. Keeping these statements avoids the question.

The second half of applyLocally has nothing to do with the document. It computes the mask to return, which is the union of previousMask, this mutation's mask and the field of every transform. I move it into a private method, widenMask, so that applyLocally ends with a single return. The example in the present comment, where {a}, {b} and a transform on c give {a, b, c}, moves into the description of that method.

The null case needs care. A null previousMask returns null today, but only after the document has been updated. The check therefore belongs inside widenMask, which runs last, and not at the top of applyLocally, where it would skip the write. The other early exit is separate: when the precondition does not hold, previousMask is returned before anything is written, and that branch stays where it is.

The union itself can be simpler. Today the transform fields are collected into an ArrayList through an explicit Iterator, and the list is then added to the HashSet. The list serves no other purpose, so each field can go straight into the set. With previousMask {a}, a mask of {a, b} and two transforms on c, the present code builds the list [c, c] and ends with {a, b, c}. Adding c twice to the set gives the same three fields.

buildValueMap feeds the shared write, so I also turn its Iterator loop into a for loop. I declare the loop variable as Object and keep the cast to FieldPath, because the present raw Iterator does not tell me the element type of mask.fields. The test for an empty path and the put stay as they are. The method remains public and still returns a raw HashMap, since other code may call it. With both loops rewritten, nothing needs the Iterator import any more, so it goes too.

I keep the raw HashMap and HashSet types in the new methods as well. Adding type arguments would be tidier, but it depends on the declared parameter types of setAll and the PatchMask constructor, and a wrong guess would fail to compile. The static types that reach those calls are the same as today. The header comment does need an update, because it says that both apply methods take their values from buildValueMap, and from now on they do so through writeFields.

Tests should pin behaviour that must not move. For both apply methods, one case should have a transform on a masked field and expect the transform's result, and another should mask a and transform a.b. For applyLocally, a null previousMask should return null while the document is still updated, with version Version.NONE and state 1. A union case with a duplicate field should return each field once. A failed precondition should return the same previousMask object and leave the document's data alone.

@@ -2,15 +2,16 @@
  * Applies a partial document write: only the fields named in the mask are copied from the value
  * onto the document, followed by field transform results. applyResult applies a
  * server-acknowledged result. applyLocally applies a pending local edit and widens the mask of
- * changed fields. Both first check the key and the precondition, and both take their masked values
- * from buildValueMap.
+ * changed fields. Both first check the key and the precondition, then obtain their transform
+ * results while the document is still unchanged, and then write through writeFields, which takes
+ * the masked values from buildValueMap. They differ in where the transform results come from and
+ * in the version and state that they leave on the document.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PatchMutation extends BaseMutation {
@@ -39,13 +40,9 @@
             maybeDoc.type = 4;
             return;
         }
+        // Must run before writeFields, so that it is given the document without the masked values.
         HashMap transformResults = serverTransformResults(maybeDoc, mutationResult.transformResults);
-        HashMap hashMapValueMap = buildValueMap();
-        PatchValue objectValue = maybeDoc.data;
-        // Masked values are written before transform results, so a transform on a masked field
-        // overrides the patched value.
-        objectValue.setAll(hashMapValueMap);
-        objectValue.setAll(transformResults);
+        writeFields(maybeDoc.data, transformResults);
         maybeDoc.applyFound(mutationResult.version, maybeDoc.data);
         maybeDoc.state = 2;
     }
@@ -56,38 +53,20 @@
     }
 
     @Override
-    public PatchMask applyLocally(MutableDocument maybeDoc, PatchMask previousMask, WriteTime objectValue) {
+    public PatchMask applyLocally(MutableDocument maybeDoc, PatchMask previousMask, WriteTime localWriteTime) {
         checkKey(maybeDoc);
         if (!this.precondition.isValidFor(maybeDoc)) {
             return previousMask;
         }
-        HashMap hashMapH = localTransformResults(objectValue, maybeDoc);
-        HashMap hashMapValueMap = buildValueMap();
-        PatchValue objectValue2 = maybeDoc.data;
-        objectValue2.setAll(hashMapValueMap);
-        objectValue2.setAll(hashMapH);
+        // Must run before writeFields, so that it is given the document without the masked values.
+        HashMap transformResults = localTransformResults(localWriteTime, maybeDoc);
+        writeFields(maybeDoc.data, transformResults);
         maybeDoc.applyFound(maybeDoc.version, maybeDoc.data);
         // Runs after applyFound, so any version it kept is overwritten with Version.NONE and the
         // state becomes 1.
         maybeDoc.version = Version.NONE;
         maybeDoc.state = 1;
-        // A null previousMask stays null after a successful apply instead of being narrowed to
-        // this mutation's fields.
-        if (previousMask == null) {
-            return null;
-        }
-        // Builds the union of the previous mask, this mask and each transform's field. For
-        // example, previous {a}, mask {b} and a transform on c give {a, b, c}. The set drops
-        // duplicates.
-        HashSet hashSet = new HashSet(previousMask.fields);
-        hashSet.addAll(this.mask.fields);
-        ArrayList transformFields = new ArrayList();
-        Iterator<FieldTransform> it = this.fieldTransforms.iterator();
-        while (it.hasNext()) {
-            transformFields.add(it.next().field);
-        }
-        hashSet.addAll(transformFields);
-        return new PatchMask(hashSet);
+        return widenMask(previousMask);
     }
 
     public final boolean equals(Object obj) {
@@ -115,9 +94,8 @@
      */
     public final HashMap buildValueMap() {
         HashMap hashMap = new HashMap();
-        Iterator it = this.mask.fields.iterator();
-        while (it.hasNext()) {
-            FieldPath fieldPath = (FieldPath) it.next();
+        for (Object path : this.mask.fields) {
+            FieldPath fieldPath = (FieldPath) path;
             if (!fieldPath.isEmpty()) {
                 hashMap.put(fieldPath, this.value.get(fieldPath));
             }
@@ -125,6 +103,34 @@
         return hashMap;
     }
 
+    /**
+     * Writes the masked values into data, followed by the transform results, so a transform on a
+     * masked field overrides the patched value. The two maps must stay in separate setAll calls:
+     * a mask path and a transform path can be nested, such as a and a.b, and one combined HashMap
+     * would not say which of them is written last.
+     */
+    private void writeFields(PatchValue data, HashMap transformResults) {
+        data.setAll(buildValueMap());
+        data.setAll(transformResults);
+    }
+
+    /**
+     * Returns the union of previousMask, this mask and each transform's field. For example,
+     * previousMask {a}, mask {b} and a transform on c give {a, b, c}. The set drops duplicates.
+     * A null previousMask stays null instead of being narrowed to this mutation's fields.
+     */
+    private PatchMask widenMask(PatchMask previousMask) {
+        if (previousMask == null) {
+            return null;
+        }
+        HashSet hashSet = new HashSet(previousMask.fields);
+        hashSet.addAll(this.mask.fields);
+        for (FieldTransform fieldTransform : this.fieldTransforms) {
+            hashSet.add(fieldTransform.field);
+        }
+        return new PatchMask(hashSet);
+    }
+
     public final String toString() {
         return "PatchMutation{" + keyAndPreconditionString() + ", mask=" + this.mask + ", value=" + this.value + "}";
     }
